Block updates to a file can leave it corrupted. When an update fails partway, the sibling ".tmp" file is left on the device. The next update reuses it as it is. Writing over an existing file does not shorten it, so leftover bytes from the old temp file can end up after the new content once it replaces the original. Block updates should start from an empty temporary copy every time. A failed update should leave no temporary file behind while the original is still intact. If the original has already been deleted, the temporary copy must be kept, because it then holds the only data.

Today addDataToFile writes a block by streaming the whole original file into a sibling file named after it with ".tmp" appended. It deletes the original and renames the copy into its place. The comment above the temp-file setup states the policy plainly: an existing leftover is reused rather than recreated. If the temp file exists, the code simply opens an output stream on it.

That policy is where the corruption comes from. Under the FileConnection contract, an output stream opened on an existing file starts at the beginning and overwrites bytes in place; it does not truncate. Take a leftover "a.bin.tmp" of 5000 bytes and a 3000-byte "a.bin" that gets a 100-byte non-last block at blockOffset 1000. The new copy writes 3000 bytes over the start of the temp file, but bytes 3000 to 4999 of the stale content stay where they were. After the rename, "a.bin" is 5000 bytes long, and its tail is garbage. For a last block at 1000 the expected result is 1100 bytes, but the same leftover would again leave 5000. With the fix, both cases come out at 3000 and 1100 bytes, as the comments describe.

A leftover can appear easily. Any exception between creating the temp file and the rename escapes through the finally block, which only closes streams and connections. This includes a read error on the original, a write error on a full volume, or a failed delete. Nothing removes the half-written copy, so the next call for the same path walks straight into the problem above.

I want two things. First, a reused temp file is emptied before anything is written to it. FileConnection already offers truncate, so calling truncate(0) when the temp file exists and create() otherwise covers both cases with the API the class already uses. Second, a failed update cleans up after itself. I prefer doing both over always deleting and recreating the temp file. Truncation keeps the reuse behaviour callers may depend on, and cleanup on failure means leftovers should rarely exist at all. Truncation stays as a second line of defence for files left by a crash, where no finally block runs.

The cleanup needs care about timing. Before file.delete() succeeds, the original is intact, and the temp file is disposable. Once the original is gone, the temp file is the only copy of the data. If the rename then fails, deleting the temp file would lose everything. So I track a flag that becomes true right after the original is deleted, and the finally block only discards the temp file while that flag is still false. A failed rename therefore still leaves "a.bin.tmp" on the device, which is the least bad outcome. I will spell this out in the method comment so nobody later simplifies it into an unconditional delete.

The finally block also changes shape. Today a close that throws on out would skip every later close, including the connections. I nest it: the two streams close in an inner try, and its finally handles the temp file cleanup and closes both connections. The streams still close before the connections, as the existing comment says. The discard runs after the streams are closed and before the temp connection is closed, so it operates on an open connection with no stream on it. The discard itself swallows every exception, in the same spirit as the query methods' close handling. A failed cleanup must not replace the exception that actually aborted the update.

While I am inside addDataToFile, the two branches for lastBlock and not-lastBlock are almost the same code twice: open the temp file, copy the prefix, write the data, flush, delete, rename. They differ only in what follows the data. Adding truncation and the flag to both copies would double the places to keep consistent. So I restructure the method into one path. The prefix copy and the data write happen once, and only the skip over the covered bytes and the copy of the tail sit under if(!lastBlock). The comments about the 2500/100 example and the 2600-byte last-block result stay. The last-block one moves to sit after that conditional.

The prefix copy and the skip are the same bounded loop: read at most one buffer or the remaining count, stop on the count or when read returns nothing. readFile has a third copy of it for its offset skip. I pull that loop into a private static helper that moves up to count bytes from a stream to an output stream and returns how many it read. A null output means discard, and a thin skip helper wraps it for readability. The loop body is identical to the current one: len is recomputed after every read, the condition uses > 0 on read, and the count check comes first so a non-positive count never calls read. With blockOffset 2500 the reads are still 1024, 1024 and 452, and with offset 3000 in readFile they are still 1024, 1024 and 952.

The skip amount must keep today's meaning. The current code skips until its running offset reaches blockOffset + data.length, where offset is the number of prefix bytes actually copied. So I keep the helper's return value as offset and skip blockOffset + data.length - offset. For a file shorter than blockOffset, the prefix copy stops early, the skip reads nothing more because the stream is already at its end, and the tail copy does nothing. That matches the present behaviour where the block simply follows whatever existed.

readFile also builds its URL from a literal "file://" rather than FILE_PREFIX, and part of its comment exists only to explain that the two are the same. Since I am replacing its skip loop with the helper anyway, I switch it to FILE_PREFIX and shorten the comment. The value is identical, so the opened URL does not change. The local variables toread and offs go away, while nread stays for the fill loop that follows.

A small private constant for the ".tmp" suffix keeps the name in one place now that the open happens once instead of twice. The class header comment says block updates go through a sibling ".tmp" file. It gains a sentence that a leftover is emptied before reuse and a failed update removes it again, so the summary stays true.

What callers see: successful updates produce exactly the same bytes as before whenever no leftover existed. With a leftover, the result is now the correct length instead of carrying stale bytes. After a failure before the original is deleted, no ".tmp" file remains. The exceptions that reach the caller are the same ones as today, because the cleanup never throws. The early return for a missing target leaves both connections null or the temp connection unopened, and the discard tolerates a null connection.

Tests should pin down several cases. Pre-create a longer "x.tmp" full of a marker byte, then run both a non-last and a last block update, and check that the result lengths are the original length and blockOffset + data.length with no marker bytes present. Force a failure during the copy, for example with a stream that throws after some reads, and assert that "x.tmp" is gone and "x" is unchanged. Simulate a failing rename after the delete and assert that "x.tmp" survives. Finally, run readFile with offsets 0, 1024 and 3000 and confirm the same data lands at index 0 as before.

@@ -3,8 +3,9 @@
  * connection from FILE_PREFIX plus the given path and closes it before returning. The query
  * methods (existence, size, directory, name, modification time, free space) catch errors and
  * answer with a neutral value such as false, 0 or null. The write and read methods let exceptions
- * reach the caller. Block updates go through a sibling ".tmp" file that replaces the original, and
- * the preferences manager is consulted only for the storage root directory.
+ * reach the caller. Block updates go through a sibling ".tmp" file that replaces the original; a
+ * leftover temp file is emptied before reuse and a failed update removes it again. The
+ * preferences manager is consulted only for the storage root directory.
  */
 package com.pelviza.connector.java.javame;
 
@@ -36,6 +37,11 @@
     private static final int BUFFER_SIZE = 1024;
 
     /**
+     * Suffix of the sibling file that block updates are written to before it replaces the original.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
      * Class constructor. Instantiates a new {@code FileSystemManager} object
      * with the provided preferences manager.
      * @param preferencesManager The preferences manager selected for the configuration.
@@ -122,10 +128,14 @@
     public void addDataToFile(String path, byte[] data, int blockOffset, boolean lastBlock) throws Exception {
         // Writes a block at blockOffset by rewriting the whole file through a temporary copy. The
         // original is streamed into the temp file with the block substituted, then the original is
-        // deleted and the temp file is renamed to its name.
+        // deleted and the temp file is renamed to its name. A failure before the original is
+        // deleted removes the temp file again and leaves the original untouched.
         FileConnection file = null, tmpFile = null;
         InputStream is = null;
         OutputStream out = null;
+        // Set once the original is deleted; from then on the temp file holds the only copy of the
+        // data, so it must be kept even if the rename fails.
+        boolean originalDeleted = false;
         try {
             file = (FileConnection) Connector.open(FILE_PREFIX + path);
             // A missing target is left alone: the call returns without creating it or writing
@@ -134,90 +144,68 @@
                 return;
             }
 
+            // The temporary file sits beside the original, so "/root1/a.bin" uses
+            // "/root1/a.bin.tmp". An output stream on an existing file writes over its start without
+            // shortening it, so a leftover from an earlier call is emptied before it is reused.
+            tmpFile = (FileConnection) Connector.open(FILE_PREFIX + file.getPath() + file.getName() + TMP_SUFFIX);
+            if(tmpFile.exists()) {
+                tmpFile.truncate(0);
+            } else {
+                tmpFile.create();
+            }
+
+            is = file.openInputStream();
+            out = tmpFile.openOutputStream();
+
+            byte[] buffer = new byte[BUFFER_SIZE];
+
+            // Copies the first blockOffset bytes unchanged, asking for at most one buffer each
+            // time; with blockOffset 2500 the reads are 1024, 1024 and 452. If the file is
+            // shorter than blockOffset, copying stops at end of file and the block follows
+            // whatever exists.
+            int offset = copyBytes(is, out, buffer, blockOffset);
+
+            // The new block goes at this position, in place of the original bytes there.
+            out.write(data);
+
             if(!lastBlock) {
-                // The temporary file sits beside the original, so "/root1/a.bin" uses
-                // "/root1/a.bin.tmp"; an existing leftover is reused rather than recreated.
-                tmpFile = (FileConnection) Connector.open(FILE_PREFIX +  file.getPath() + file.getName() + ".tmp");
-                if(!tmpFile.exists()) {
-                    tmpFile.create();
-                }
-
-                is = file.openInputStream();
-                out = tmpFile.openOutputStream();
-
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int nread = 0, offset = 0, len = 0;
-
-                // Copies the first blockOffset bytes unchanged, asking for at most one buffer each
-                // time; with blockOffset 2500 the reads are 1024, 1024 and 452. If the file is
-                // shorter than blockOffset, the loop stops at end of file and the block follows
-                // whatever exists.
-                len = Math.min(blockOffset - offset, buffer.length);
-                while (offset < blockOffset && (nread = is.read(buffer, 0, len)) > 0) {
-                    offset += nread;
-                    out.write(buffer, 0, nread);
-                    len = Math.min(blockOffset - offset, buffer.length);
-                }
-
-                // The new block goes at this position, in place of the original bytes there.
-                out.write(data);
-
                 // Reads and discards the original bytes the block covers, so the block overwrites
                 // rather than inserts; with blockOffset 2500 and 100 data bytes, skipping stops at
                 // offset 2600.
-                len = Math.min(blockOffset + data.length - offset, buffer.length);
-                while (offset < blockOffset + data.length && (nread = is.read(buffer, 0, len)) > 0) {
-                    offset += nread;
-                    len = Math.min(blockOffset + data.length - offset, buffer.length);
-                }
+                skipBytes(is, buffer, blockOffset + data.length - offset);
 
                 // Everything after the block is copied unchanged, so the file keeps its length
                 // unless the block reaches past its end.
+                int nread = 0;
                 while((nread = is.read(buffer, 0, buffer.length)) > 0) {
                     out.write(buffer, 0, nread);
                 }
-
-                out.flush();
-
-                // The original must be deleted before the rename, because the temp file takes over
-                // its exact name.
-                file.delete();
-                tmpFile.rename(file.getName());
-            } else {
-                // For the last block the prefix is copied the same way but nothing after the block
-                // is kept, so the file ends at blockOffset plus data.length; offset 2500 with 100
-                // bytes yields a 2600-byte file even if the original was longer.
-                tmpFile = (FileConnection) Connector.open(FILE_PREFIX +  file.getPath() + file.getName() + ".tmp");
-                if(!tmpFile.exists()) {
-                    tmpFile.create();
-                }
-
-                is = file.openInputStream();
-                out = tmpFile.openOutputStream();
-
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int nread = 0, offset = 0, len = 0;
-
-                len = Math.min(blockOffset - offset, buffer.length);
-
-                while (offset < blockOffset && (nread = is.read(buffer, 0, len)) > 0) {
-                    offset += nread;
-                    out.write(buffer, 0, nread);
-                    len = Math.min(blockOffset - offset, buffer.length);
-                }
-
-                out.write(data);
-                out.flush();
-
-                file.delete();
-                tmpFile.rename(file.getName());
-            }
+            }
+            // For the last block nothing after the block is kept, so the file ends at blockOffset
+            // plus data.length; offset 2500 with 100 bytes yields a 2600-byte file even if the
+            // original was longer.
+
+            out.flush();
+
+            // The original must be deleted before the rename, because the temp file takes over
+            // its exact name.
+            file.delete();
+            originalDeleted = true;
+            tmpFile.rename(file.getName());
         } finally {
             // Streams are closed before the connections that opened them.
-            if(out != null) out.close();
-            if(is != null) is.close();
-            if(tmpFile != null) tmpFile.close();
-            if(file != null) file.close();
+            try {
+                if(out != null) out.close();
+                if(is != null) is.close();
+            } finally {
+                // An update that failed while the original was still intact leaves no temp file
+                // behind, so the next call starts from a clean copy.
+                if(!originalDeleted) {
+                    discardTempFile(tmpFile);
+                }
+                if(tmpFile != null) tmpFile.close();
+                if(file != null) file.close();
+            }
         }
     }
 
@@ -314,9 +302,8 @@
         InputStream is = null;
 
         try {
-            // Builds the same file URL form that FILE_PREFIX gives; a missing file returns at once
-            // and leaves data untouched.
-            file = (FileConnection) Connector.open("file://" + path);
+            // A missing file returns at once and leaves data untouched.
+            file = (FileConnection) Connector.open(FILE_PREFIX + path);
             if(!file.exists()) {
                 return;
             }
@@ -324,16 +311,12 @@
             is = file.openInputStream();
 
             byte[] buffer = new byte[BUFFER_SIZE];
-            int nread = 0, toread = 0, offs = 0;
+            int nread = 0;
 
             // Skips the first offset bytes by reading them into a scratch buffer; offset 3000
             // takes reads of 1024, 1024 and 952. The bytes that follow are stored in data from
             // index 0, not at data[offset].
-            toread = Math.min(offset - offs, buffer.length);
-            while (offs < offset && (nread = is.read(buffer, 0, toread)) > 0) {
-                offs += nread;
-                toread = Math.min(offset - offs, buffer.length);
-            }
+            skipBytes(is, buffer, offset);
 
             // A read may return fewer bytes than asked for, so read until the block is full or
             // the file ends.
@@ -350,6 +333,49 @@
     }
 
     /**
+     * Moves up to count bytes from is to out, asking for at most one buffer each time. A null
+     * out discards the bytes instead of writing them.
+     * @return The number of bytes read, smaller than count if the stream ends first.
+     */
+    private static int copyBytes(InputStream is, OutputStream out, byte[] buffer, int count) throws IOException {
+        int done = 0, nread = 0;
+        int len = Math.min(count - done, buffer.length);
+        while (done < count && (nread = is.read(buffer, 0, len)) > 0) {
+            done += nread;
+            if(out != null) {
+                out.write(buffer, 0, nread);
+            }
+            len = Math.min(count - done, buffer.length);
+        }
+        return done;
+    }
+
+    /**
+     * Reads and discards up to count bytes from is.
+     * @return The number of bytes read, smaller than count if the stream ends first.
+     */
+    private static int skipBytes(InputStream is, byte[] buffer, int count) throws IOException {
+        return copyBytes(is, null, buffer, count);
+    }
+
+    /**
+     * Deletes the temporary file of a block update that failed before the original was deleted.
+     * Errors are swallowed so they cannot replace the exception that caused the failure.
+     */
+    private static void discardTempFile(FileConnection tmpFile) {
+        if(tmpFile == null) {
+            return;
+        }
+        try {
+            if(tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        } catch(Exception e) {
+            // Do nothing.
+        }
+    }
+
+    /**
      * @see FileSystemHook#listFiles(String)
      */
     public String[] listFiles(String path) {
